Touch moves lose detail. When a finger moves quickly, Android packs several intermediate samples into one ACTION_MOVE, but the view forwards only the newest position and time. App never sees the positions in between, so drags and swipes look coarser than what the device recorded. Every batched sample should reach App, oldest first and each with its own time. A burst from one event must not be split by other queued work. Keep a way to switch this off so App can get the present one-sample-per-move behaviour back.

Today onTouchEvent switches on the unmasked getAction and turns each of the four handled actions into one setInputEvent call. That call queues one InputEventQueue runnable holding getX, getY and getEventTime divided by 1000.0. For ACTION_MOVE the platform often batches several samples into one MotionEvent. The older ones are only reachable through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. The view never reads them, so App gets exactly one move per MotionEvent, however many samples it carries.

That is the gap. On a fast swipe the points in between are simply dropped. Any gesture or velocity logic inside App then works on a sparser path, with larger time steps, than the hardware delivered. Nothing else in the file makes up for it. Every other input path is discrete: a push, a pull, a cancel, or key events with position -1,-1 and time 0. History only matters for moves.

Here is an example. A MOVE arrives whose history holds two samples at x 10 and 12, times 1000 and 1016 milliseconds, and whose current sample is x 15 at 1033. Today App receives one EVT_MOVE at x 15 and time 1.033. With the change it receives three EVT_MOVE calls in order: x 10 at 1.0, x 12 at 1.016, x 15 at 1.033. A MOVE with an empty history still gives a single call with the same values as before.

The obvious approach is to call setInputEvent once per historical sample and then once for the current one. I don't want that. Each call is a separate queueEvent. Other runnables can be queued between them, such as a screenshot flag, a direction change, or a pause. The samples of one gesture step should reach App as a unit. So when there is history I build one runnable that carries arrays of x, y and time and replays them through App.setInputEvent in a loop on the GL thread. The ordering guarantee then matches what a single event gives today.

The values have to be copied into those arrays on the UI thread, inside onTouchEvent. The MotionEvent is recycled once the call returns, and the runnable runs later on the GL thread. This is the same reason InputEventQueue already copies its fields at construction. Each arrays object is allocated fresh per event and handed straight to the runnable, so the runnable can simply own it. A defensive copy isn't needed.

Because the history readers return samples oldest first at index 0, I fill indices 0 to history minus one from them and put the current sample last. That keeps time monotonic from App's point of view, which is how the events were produced.

The time conversion appears once per action today, written inline as getEventTime divided by 1000.0. With historical times also needing it, I pull it into a small static toSeconds(long) helper. All four cases then use it, and so does the batch. Having one definition means the history samples can't drift from the current sample's scale. The comment's example still holds: 12345 milliseconds gives 12.345.

The option is a plain boolean field, on by default, with a setter and a getter on the view. Both the setter and the reader, onTouchEvent, run on the UI thread, so no volatile or synchronization is involved. The value is read once per event when the history size is chosen. Switching it off, or a zero history size, takes the old single-sample path through setInputEvent unchanged, so that path is exactly today's behaviour. I keep it package-private like setInputEvent and the other helpers, because Main in the same package is the probable caller.

I also considered masking getAction so that ACTION_POINTER_DOWN and ACTION_POINTER_UP come through. That is a different feature and needs a pointer id that App.setInputEvent has no parameter for. The historical readers I use are the pointer-0 variants, which match the getX and getY already used for the current sample. Secondary pointers therefore stay as they are. The comment about the unmasked comparison stays true.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their single setInputEvent call. Only the time expression changes, to the helper, which computes the same value. I do not feed history for UP or CANCEL. The framework normally delivers pending moves as a MOVE before the terminating action, so reading history there would add a code path without a real case behind it.

The key path, onKeyEvent, is untouched. So are the lifecycle, direction, low-memory and screenshot runnables. The mRenderer field keeps its name and type, which matters because a test reaches it by reflection. The new field sits next to it and does not disturb that lookup. The constructor Main uses and onKeyEvent's return value are unchanged too.

The file's header comment says every notification becomes a Runnable that captures its values when queued. That is still true, but I extend it with a sentence saying that a batched move becomes one Runnable that replays its samples oldest first, unless the option is off. The onTouchEvent comment gains a pointer to where moves are handled, so nobody thinks the MOVE case is still a single setInputEvent.

For testing, a MotionEvent with history can probably be built with MotionEvent.obtain followed by addBatch under the same test runtime MainTest uses. That still has to be checked. The test should pin down three things. With the option on, App receives the samples in order with times in seconds. With the option off, exactly one EVT_MOVE carries the current values. An event with no history produces the same single call in both modes. A further check should confirm that the whole batch runs inside one queued runnable rather than several.

One remaining edge is a very long history on a slow frame. The arrays scale with getHistorySize and live only until the runnable has run, so memory is bounded by what the platform itself batched. No cap is needed.

@@ -2,7 +2,9 @@
  * Wraps the GLSurfaceView so that touch, key, lifecycle, orientation, low-memory and screenshot
  * notifications from the UI thread reach App only through queueEvent, running on the renderer's GL
  * thread. Each notification becomes a Runnable that captures its values when queued. Screenshot
- * requests only set flags that GLRenderer reads in its next onDrawFrame.
+ * requests only set flags that GLRenderer reads in its next onDrawFrame. A touch move that batches
+ * several samples becomes a single Runnable that replays them oldest first, unless forwarding of
+ * that history is switched off.
  */
 package unbalance;
 
@@ -15,6 +17,8 @@
 class GLView extends GLSurfaceView
 {
 	private GLRenderer mRenderer;
+	// When true, the older samples an ACTION_MOVE batches up are forwarded before its current one.
+	private boolean mForwardTouchHistory = true;
 
 	public GLView(Context context)
 	{
@@ -60,6 +64,20 @@
 				Util.TRACE("onResume");
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the intermediate samples that one ACTION_MOVE batches together reach App.
+	 * Called on the UI thread, the same thread where onTouchEvent reads it.
+	 */
+	void setForwardTouchHistory(boolean enable)
+	{
+		mForwardTouchHistory = enable;
+	}
+
+	boolean isForwardTouchHistory()
+	{
+		return mForwardTouchHistory;
 	}
 
 
@@ -81,19 +99,19 @@
 	public boolean onTouchEvent(MotionEvent event){
 		// getAction is compared unmasked, so only these four actions are forwarded; the rest are
 		// consumed without an event. Event time in milliseconds becomes seconds: 12345 gives
-		// 12.345.
+		// 12.345. A move may also carry older batched samples; see setMoveEvent.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			setInputEvent(Input.EVT_PUSH, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0);
+			setInputEvent(Input.EVT_PUSH, Input.KEY_TOUCH, event.getX(), event.getY(), toSeconds(event.getEventTime()));
 			break;
 		case MotionEvent.ACTION_UP:
-			setInputEvent(Input.EVT_PULL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0);
+			setInputEvent(Input.EVT_PULL, Input.KEY_TOUCH, event.getX(), event.getY(), toSeconds(event.getEventTime()));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0);
+			setMoveEvent(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setInputEvent(Input.EVT_CNCL, Input.KEY_TOUCH, event.getX(), event.getY(), event.getEventTime() / 1000.0);
+			setInputEvent(Input.EVT_CNCL, Input.KEY_TOUCH, event.getX(), event.getY(), toSeconds(event.getEventTime()));
 			break;
 		}
 
@@ -130,6 +148,41 @@
 	void setInputEvent(int event, int key, float x, float y, double time)
 	{
 		queueEvent(new InputEventQueue(event, key, x, y, time));
+	}
+
+	/**
+	 * Forwards a move. Without history, or with forwarding switched off, this is one setInputEvent
+	 * with the current sample. Otherwise the values are copied here, before the MotionEvent is
+	 * recycled, and queued together so nothing else queued can fall between them.
+	 */
+	void setMoveEvent(MotionEvent event)
+	{
+		int history = mForwardTouchHistory ? event.getHistorySize() : 0;
+		if(history == 0){
+			setInputEvent(Input.EVT_MOVE, Input.KEY_TOUCH, event.getX(), event.getY(), toSeconds(event.getEventTime()));
+			return;
+		}
+
+		// Historical samples come first, oldest at index 0, then the current one.
+		int count = history + 1;
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		double[] times = new double[count];
+		for(int i = 0; i < history; i++){
+			xs[i] = event.getHistoricalX(i);
+			ys[i] = event.getHistoricalY(i);
+			times[i] = toSeconds(event.getHistoricalEventTime(i));
+		}
+		xs[history] = event.getX();
+		ys[history] = event.getY();
+		times[history] = toSeconds(event.getEventTime());
+
+		queueEvent(new InputEventBatch(Input.EVT_MOVE, Input.KEY_TOUCH, xs, ys, times));
+	}
+
+	static double toSeconds(long millis)
+	{
+		return millis / 1000.0;
 	}
 	/**
 	 * Fields are copied at construction because run happens later on the GL thread.
@@ -154,6 +207,32 @@
 		float y;
 		double time;
 	}
+	/**
+	 * Several samples of one event and key, filled before queueing and replayed in order on the
+	 * GL thread. The arrays belong to this object alone.
+	 */
+	class InputEventBatch implements Runnable
+	{
+		public InputEventBatch(int event, int key, float[] x, float[] y, double[] time)
+		{
+			this.event = event;
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.time	= time;
+		}
+		public void run(){
+			for(int i = 0; i < time.length; i++){
+				App.setInputEvent(event, key, x[i], y[i], time[i]);
+			}
+		}
+
+		int event;
+		int key;
+		float[] x;
+		float[] y;
+		double[] time;
+	}
 
 	void onDirectionEvent(int dir, boolean binit)
 	{
